The decision whether a WebView is the page currently shown is spelled out separately in four callbacks: onLoadResource, onPageCommitVisible, onPageFinished and shouldOverrideUrlLoading. Each copy is worded differently, and a tag of the wrong type is only handled by a swallowed exception. Anyone changing the rule has to find and match all four, and a missed one would let a hidden page react, or the shown page stay idle. The rule, and the page position that goes with it, should be stated once and used everywhere, with every callback deciding exactly as it does today.

The question "is this view the page on screen" is answered four times in this client. onLoadResource, onPageCommitVisible, onPageFinished and shouldOverrideUrlLoading each set up a local isCurrent, read singleTabMode, and then work through the same set of cases. The class comment describes the rule once, as if it lived in one place, but the code has no such place. I want the code to match the way the class already describes itself.

The rule has three parts. Outside single-tab mode, a page is current when index + 1 equals pageCount. In single-tab mode, a view with an Integer tag is current when that tag equals pageCount - 1. When neither part settles it, the answer is whether firstTabIndex equals 1. That last part also covers a page outside single-tab mode whose index does not match, which is easy to miss because it is only the initial value of a local variable.

The copies agree in result but not in shape. onLoadResource and onPageCommitVisible test the multi-page case first, onPageFinished takes single-tab mode first, and shouldOverrideUrlLoading negates the multi-page test and sets isCurrent in its else branch. A comment in onPageFinished has to assure the reader that the reversed order gives the same result. When code needs that kind of assurance, I take it as a sign that the logic should exist once.

There is a second value tied to the first. onLoadResource keeps tagIndex and shouldOverrideUrlLoading keeps tabIndex, both starting at index and replaced by the tag in single-tab mode. They are assigned on the line before the current-page comparison, so the two values come from the same tag. If I centralise only the boolean, those two callbacks still have to read the tag for themselves, and half of the duplication survives.

So I settle on three small private methods. singleTabTag returns the Integer tag when single-tab mode is on and the view carries one, and null in all other cases. pageIndexFor returns that tag or falls back to index. isCurrentPage applies the three parts of the rule. Both public-facing answers rest on the same tag lookup, so they cannot disagree about whether a tag counts.

I consider a small result object holding both the position and the flag, computed once per callback. It saves a second tag lookup, but onPageCommitVisible and onPageFinished have no use for the position, and onLoadResource runs for every resource, so an allocation there buys nothing. Two plain methods read better at the call sites. Moving the rule into WebPagerAdapter is the other option, but it depends on this client's index, so it belongs here.

The tag's type needs care. Today a tag that is not an Integer makes the cast throw, an empty catch swallows it, and both the position and isCurrent keep their starting values. I replace that with an instanceof check. The outcome is identical: the position stays at index and firstTabIndex decides. The difference is that the case is now written down as a case, where before it depended on which assignments had run before the exception.

Take single-tab mode with pageCount 3 and a view tagged 2. The present onLoadResource sets tagIndex to 2, compares it with 3 - 1, and treats the view as current. With the new methods singleTabTag gives 2, isCurrentPage compares 2 with 2 and returns true, and pageIndexFor returns 2. With a tag of 1, both forms compare 1 with 2 and answer false, even if firstTabIndex is 1, because a valid tag settles the matter without reaching the fallback.

Now take the same mode with a client whose index is 0 and a view whose tag is the string "x", with firstTabIndex at 1. Today the cast throws, tagIndex remains 0 and isCurrent remains true from the first assignment. Under the new code singleTabTag returns null, the multi-page test is skipped because singleTabMode is on, and firstTabIndex gives true, with position 0. A view with no tag at all takes the same path in both forms.

Outside single-tab mode, a client with index 2 and pageCount 3 is current because 2 + 1 equals 3. A client with index 0 and the same pageCount fails that test, and firstTabIndex then decides: 1 makes it current, anything else does not. I keep that fallback as it stands, although two pages can both count as current this way. Whether that is desirable is a separate question, and changing it here would alter which pages react.

A null view also has to keep its meaning. onPageCommitVisible, onPageFinished and shouldOverrideUrlLoading check for null before reading the tag, and in single-tab mode a null view leaves them on the firstTabIndex answer. singleTabTag therefore accepts null and returns null for it. onLoadResource already does its work only for a non-null view, so it never reaches that branch. The try blocks surrounding the logic in onPageCommitVisible, onPageFinished and shouldOverrideUrlLoading remain, so an unexpected failure is still contained where it is today.

One detail does shift: singleTabMode is read more than once per decision, where each callback now copies it into a local. The framework delivers these four callbacks on the UI thread, and the mode is probably changed there as well, so it should not move between the reads. If it turned out to be written from a background thread, the existing copies would already be fragile, since they read pageCount and firstTabIndex straight from the shared object without any protection.

The comments have to follow the code. The class comment currently spells out the rule, and with the rule sitting in isCurrentPage I would rather point there than maintain the wording twice. The remark in onPageFinished about the opposite branch order loses its subject and goes away. The remark beside its early return, about one-shot flags staying set for the page actually shown, still holds and stays next to the check. The reasoning about tags of the wrong type moves to the method that handles them.

Tests should go through the callbacks, since the new methods are private. I would run a small table over mode, index, tag, pageCount and firstTabIndex, and check the same rows against all four callbacks. The rows that matter most are a matching tag, a non-matching tag with firstTabIndex at 1, a missing tag, a string tag, a null view where the callback allows it, and a multi-page index that only passes through the fallback. For onLoadResource and shouldOverrideUrlLoading the position that gets used should be pinned too: the tag when it is an Integer in single-tab mode, and index everywhere else.

@@ -1,9 +1,8 @@
 /*
  * Acts as the WebViewClient for one page of a multi-page browser and keeps references to that
  * page's views, which it either changes directly or passes into Pages helpers. Most callbacks
- * first decide whether their WebView is the page currently shown. Outside single-tab mode that
- * means index + 1 equals pages.pageCount. In single-tab mode it means the view's Integer tag
- * equals pageCount - 1. Otherwise it falls back to firstTabIndex == 1. Only the current page then
+ * first ask isCurrentPage, which holds the whole rule, whether their WebView is the page currently
+ * shown. Only the current page then
  * reads and resets the one-shot flags shared in tab.pages. The error, SSL, render-crash and
  * request-intercept callbacks skip that test and act on any page.
  */
@@ -106,6 +105,37 @@
     }
 
     /**
+     * Returns the view's Integer tag in single-tab mode. Returns null outside that mode, for a
+     * null view, and for a tag that is missing or not an Integer.
+     */
+    private Integer singleTabTag(WebView webView) {
+        if (webView == null || !tab.pages.singleTabMode) return null;
+        Object tag = webView.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    /**
+     * Position of the view's page: its tag when singleTabTag finds one, this client's index
+     * otherwise.
+     */
+    private int pageIndexFor(WebView webView) {
+        Integer tag = singleTabTag(webView);
+        return tag != null ? tag : index;
+    }
+
+    /**
+     * Tells whether the view is the page currently shown. In single-tab mode its tag must equal
+     * pageCount - 1; outside it, index + 1 must equal pageCount. A view without a usable tag, or
+     * an index that does not match, falls back to firstTabIndex == 1.
+     */
+    private boolean isCurrentPage(WebView webView) {
+        Integer tag = singleTabTag(webView);
+        if (tag != null) return tag == tab.pages.pageCount - 1;
+        if (!tab.pages.singleTabMode && (index + 1) == tab.pages.pageCount) return true;
+        return tab.pages.firstTabIndex == 1;
+    }
+
+    /**
      * clearHistoryOnUpdate is a one-shot flag: it is cleared before clearHistory, so only the
      * first history update after it is set wipes the back list, and this happens for whichever
      * page fires first.
@@ -122,29 +152,9 @@
     @Override
     public void onLoadResource(WebView webView, String url) {
         if (webView != null) {
-            int tagIndex = index;
-            // Fallback result used when neither test below applies, for example in single-tab mode
-            // with no tag on the view.
-            boolean isCurrent = tab.pages.firstTabIndex == 1;
-
-            WebPagerAdapter adapter = tab;
-            boolean singleTab = adapter.pages.singleTabMode;
             // Only the page that is currently shown reacts to loaded resources
-            if (!singleTab && (index + 1) == adapter.pages.pageCount) {
-                isCurrent = true;
-            } else {
-                try {
-                    if (singleTab && webView.getTag() != null) {
-                        // A tag that is not an Integer throws here and the empty catch leaves both
-                        // tagIndex (still index) and isCurrent unchanged; with pageCount 3, a tag
-                        // of 2 gives 3 - 1 == 2, so the view counts as current.
-                        tagIndex = (int) webView.getTag();
-                        isCurrent = tagIndex == tab.pages.pageCount - 1;
-                    }
-                } catch (Exception ex) {}
-            }
-
-            if (isCurrent) {
+            if (isCurrentPage(webView)) {
+                int tagIndex = pageIndexFor(webView);
                 
                 if (url != null && !url.isEmpty()) {
                     try {
@@ -189,25 +199,11 @@
     @Override
     public void onPageCommitVisible(WebView webView, String url) {
 
-        boolean isCurrent = false;
         try {
 
             WebPagerAdapter adapter = tab;
 
-            isCurrent = adapter.pages.firstTabIndex == 1;
-
-            boolean singleTab = adapter.pages.singleTabMode;
-            if(!singleTab && (index + 1) == adapter.pages.pageCount) {
-                isCurrent = true;
-            } else {
-                try {
-                    if (singleTab && webView != null && webView.getTag() != null) {
-                        isCurrent = tab.pages.pageCount - 1 == (int) webView.getTag();
-                    }
-                } catch (Exception ex) {}
-            }
-
-            if (isCurrent) {
+            if (isCurrentPage(webView)) {
                 // Acts only when the overlayVisible flag is already set; it makes sure the
                 // referenced overlay is really shown once the new page is drawn.
                 if(adapter.pages.overlayVisible) {
@@ -249,24 +245,9 @@
 
         try {
 
-            boolean isCurrent = tab.pages.firstTabIndex == 1;
-            boolean singleTab = tab.pages.singleTabMode;
-            // The same test as in the other callbacks, with the two branches written in the
-            // opposite order; the result is the same.
-            if(singleTab) {
-                try {
-                    if(webView!=null && webView.getTag()!=null) {
-                        int tagIndex = (int) webView.getTag();
-                        isCurrent = tab.pages.pageCount-1 == tagIndex;
-                    }
-                } catch (Exception ex) {}
-            } else if(index + 1 == tab.pages.pageCount) {
-                isCurrent = true;
-            }
-
             // Non-current pages return here, so the one-shot flags below stay set for the page
             // that is actually shown.
-            if(!isCurrent) return;
+            if(!isCurrentPage(webView)) return;
             if (tab.pages.clearHistoryOnFinish) {
                 webView.clearHistory();
             }
@@ -459,26 +440,10 @@
                 // An empty URL is left for the WebView to handle.
                 if(url.isEmpty()) return false;
 
-                int tabIndex = index;
-                boolean isCurrent = tab.pages.firstTabIndex == 1;
-
-                boolean singleTab = tab.pages.singleTabMode;
-
                 // Only the page that is currently shown handles navigation
-                if(singleTab || (index+1) != tab.pages.pageCount) {
-                    try{
-                        if(singleTab) {
-                            if(webView!=null && webView.getTag()!=null) {
-                                tabIndex = (int) webView.getTag();
-                                isCurrent = tabIndex == tab.pages.pageCount-1;
-                            }
-                        }
-                    } catch(Exception ex2){}
-                } else {
-                    isCurrent = true;
-                }
-
-                if(isCurrent) {
+                if(isCurrentPage(webView)) {
+                    int tabIndex = pageIndexFor(webView);
+
                     if (url.startsWith("tel:") || url.startsWith("sms:")) {
 
                         try{
